When the on-disk config.yml is older than the copy bundled with the plugin, any setting it lacks silently becomes the hard-coded Java value, not the value shipped in the bundled file. Missing keys should fall back to the bundled defaults, so shipped values apply without users editing their files.

Today the constructor copies the bundled resource into place only when the file does not exist. Then `loadConfig` parses the file and reads `testVar` with `config.getInt("testVar", testVar)`. The fallback there is the field's current value, which starts at 1. A user who created their config before a key existed never gets the new file copied again. So for every key their file lacks, they get the Java-side value, not the bundled one. Two sources of defaults can drift apart, and the bundled YAML is the one a maintainer actually edits.

The natural Bukkit route is `config.setDefaults(...)`, but it does not help here. The two-argument `getInt(path, def)` returns `def` directly when the path is missing and never consults attached defaults. Switching to the one-argument `getInt` would turn a missing key into 0 whenever no bundled file is found. Instead, I read the bundled resource into its own `YamlConfiguration` with a small private helper and chain the fallbacks: the user's value first, then the bundled value, then the field's current value. The helper finds the resource the same way `initDefaults` does, by `"/" + file.getName()`, so the two stay consistent.

Edge cases are as follows. If the resource is absent, `getResourceAsStream` returns null. The helper then returns an empty configuration, and the old fallback of the field value still applies. If the bundled file fails to parse, I log a warning in the style of the existing messages and carry on with whatever loaded. A failed load of the user's file still returns early, so `testVar` is untouched and the existing comment stays true. The reader is opened as UTF-8 and closed by try-with-resources. That needs imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

For example, suppose the user file has no `testVar` and the bundled file has `testVar: 5`. Today the result is 1; afterwards it is 5. If the user file says `testVar: 3`, both versions give 3. If neither file has the key, both give 1. A test should pin down these three cases.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Read the bundled copy of our config file so missing keys fall back to its values
+     */
+    private YamlConfiguration loadBundledDefaults() {
+        YamlConfiguration defaults = new YamlConfiguration();
+        InputStream stream = SoundBoard.class.getResourceAsStream("/" + file.getName());
+        if(stream == null) {
+            return defaults;
+        }
+        try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults.load(reader);
+
+        } catch (IOException | InvalidConfigurationException ex) {
+            SoundBoard.log(Level.WARNING, "An exception was thrown whilst loading bundled config defaults: " + ex.getMessage());
+
+        }
+        return defaults;
+    }
+
+    /**
      * Load our config file and assign our variables
      */
     public void loadConfig() {
@@ -61,8 +84,9 @@
 
         }
         
-        // assign our config variables
-        testVar = config.getInt("testVar", testVar);
+        // assign our config variables, falling back to the bundled defaults for missing keys
+        YamlConfiguration defaults = loadBundledDefaults();
+        testVar = config.getInt("testVar", defaults.getInt("testVar", testVar));
         
     }
 
